The two-thread database test is supposed to prove that the poller's writes and the thread's reads never close the database under each other, but it can pass even when they do. An exception on the reader thread only ends that thread and never reaches JUnit. The reader also runs a fixed 300 reads, which may all finish before the inserts start. The test should fail whenever a read breaks, and its reads should overlap every write. A failed insert should also end the test promptly rather than leave it hanging.

The last test in this class builds one `HomeWorkDataDB` from the application and starts a `reader` thread that calls `db.getCount("7")` 300 times. The test thread meanwhile inserts 300 `AskLuck` rows, asserting that each `insertItem` returns a positive value. It then joins the reader and checks that the final count is 300. The javadoc above the test promises that neither side closes the database under the other. Only the writer side of that promise is actually checked.

The reader's failures go nowhere. The lambda has no try/catch. If `getCount` throws, for example because a write closed the shared connection, the exception propagates out of `run`, the default uncaught-exception handler prints it, and the thread ends. `reader.join()` returns normally after that. If the inserts themselves succeeded, the final `assertEquals(300, ...)` passes too. So a reader dying on its 50th call still gives a green test, which is exactly the situation the test exists to catch.

The second weakness is overlap. The reader does exactly 300 reads and then stops. Nothing ties the reads to the inserts. On a fast machine the reader can finish while the test thread is still building its first `AskLuck`, and every read returns 0. Then the writes and the reads never interleave at all, and the test checks nothing about sharing the database.

I keep the test's shape, one reader thread and one writer loop on the same instance, and close both gaps directly. The reader records any `Throwable` in an `AtomicReference`. After the join, the test thread rethrows it as an `AssertionError` carrying the original as cause, so the failure appears in the test report with its real stack. The reader no longer counts to 300. It runs in a do-while until an `AtomicBoolean` says the writes are done, so it reads at least once and keeps reading across every insert. Both classes come from `java.util.concurrent.atomic`, so the imports gain two lines. I considered an uncaught-exception handler on the thread instead. Catching inside the lambda is plainer, keeps everything in the test's own lines, and works the same way for the reader's own assertion.

While it reads, the reader also sharpens what it checks. Only inserts happen, so the count it sees should never go down and never exceed the 300 rows written. Each read compares against the previous one and throws an `AssertionError` naming both values if either rule breaks. That error is caught and rethrown like any other reader failure. I use `long` for the seen values so the comparison works whether `getCount` returns an int or a long. The final `assertEquals(300, db.getCount("7"))` stays as it is.

A writer failure needs care now that the reader waits for a flag. If `assertTrue(db.insertItem(...) > 0)` fails partway, the flag would never be set, the reader would spin forever, and the test would hang instead of failing. So the insert loop goes inside a try with a finally that sets the flag and joins the reader. The writer's assertion error still propagates as before, and the reader is always stopped. Only after that try does the test check the reader's stored failure. The rethrow therefore happens only when the inserts all succeeded, and otherwise the writer's own error is reported.

Take two runs as examples. In the first, the reader's 50th `getCount` throws an `IllegalStateException` while the inserts all land. Today the exception is printed, the join returns, the count is 300, and the test passes. With the change, `readFailure` holds the exception and the test fails with "read on the second thread failed". In the second, the reader would have finished its 300 reads of 0 before the first insert. With the change it keeps reading until `writesDone` is true, so it sees counts climbing from 0 toward 300 while the rows go in.

The javadoc gets one more sentence saying that a failure on either thread fails the test. The comment explaining the final count of 300 stays true and remains. No other test or helper in the class touches this database instance directly, so nothing else needs to change.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -407,26 +409,53 @@
 		assertEquals(2, HomeWorkDataDB.getInstance(main).loadLists(user, 0, 10).get(0).getState());
 	}
 
-	/** The poller's writes and the thread's reads on two threads: none closes the database under another. */
+	/**
+	 * The poller's writes and the thread's reads on two threads: none closes the database under another.
+	 * A failure on either thread fails the test.
+	 */
 	@Test
 	public void readsAndWritesOnTwoThreadsAllLand() throws Exception {
 		// One database instance is shared by the inserting test thread and the reader thread.
 		final HomeWorkDataDB db = HomeWorkDataDB.getInstance(RuntimeEnvironment.getApplication());
+		// Failures on the reader thread are kept here and rethrown on the test thread, since an
+		// exception there would otherwise end only that thread and leave the test passing.
+		final AtomicReference<Throwable> readFailure = new AtomicReference<>();
+		final AtomicBoolean writesDone = new AtomicBoolean(false);
 		Thread reader = new Thread(() -> {
-			for (int i = 0; i < 300; i++) {
-				db.getCount("7");
+			try {
+				// The reader keeps going until the last insert has landed, so reads overlap every
+				// write; the count seen may only grow and never passes the 300 rows written.
+				long last = 0;
+				do {
+					long seen = db.getCount("7");
+					if (seen < last || seen > 300) {
+						throw new AssertionError("count went from " + last + " to " + seen);
+					}
+					last = seen;
+				} while (!writesDone.get());
+			} catch (Throwable e) {
+				readFailure.set(e);
 			}
 		});
 		reader.start();
-		for (int i = 0; i < 300; i++) {
-			AskLuck ask = new AskLuck();
-			ask.setContent("问" + i);
-			ask.setCreate_time(i);
-			// insertItem returns a positive value for each landed row; a write that failed while
-			// the reader worked would make it non-positive.
-			assertTrue(db.insertItem(null, "7", ask) > 0);
-		}
-		reader.join();
+		try {
+			for (int i = 0; i < 300; i++) {
+				AskLuck ask = new AskLuck();
+				ask.setContent("问" + i);
+				ask.setCreate_time(i);
+				// insertItem returns a positive value for each landed row; a write that failed while
+				// the reader worked would make it non-positive.
+				assertTrue(db.insertItem(null, "7", ask) > 0);
+			}
+		} finally {
+			// Stopping the reader even when an insert fails keeps a failing test from hanging.
+			writesDone.set(true);
+			reader.join();
+		}
+		Throwable failure = readFailure.get();
+		if (failure != null) {
+			throw new AssertionError("read on the second thread failed", failure);
+		}
 		// A final count of 300 shows that none of the inserts was lost while the reads were
 		// running.
 		assertEquals(300, db.getCount("7"));
